The request-map test can pass without verifying what it claims. Opening the map waits until the shared request list and the list screen's adapter hold the same number of requests. That is already true when both are empty, so the Map item can be clicked before any request has arrived. The test also never compares the number of markers with the number of loaded requests. Finally, it reads the info window as the panel's last child without checking that showing the window added anything. Each of these checks should fail whenever the behaviour it describes does not happen.

`openMap` blocks on `AppHost.waitFor` until `Model.requestsList.size() == list.requestListView.getAdapter().getCount()`, with a 20000 ms limit. The comment above it says this is how the test makes sure the map is built from complete data rather than a partial load. The equality does not guarantee that. Right after `RequestListActivityV3Test.openList()` returns, the shared list and the adapter are probably both empty while the nearby-requests call is in flight. Zero equals zero, so the wait succeeds on its first check and the Map item is clicked at once.

Take the two moments that matter. At the start, the size is 0 and the count is 0. The present condition is true, and the map opens with nothing to show. Once the server's five requests arrive, the size is 5 and the count is 5, which is the moment the comment describes. Under the new condition the first case is false because `0 > 0` fails, so the wait keeps polling until the second case holds.

The fix is to require a non-empty list as well as equal counts, inside the wait condition itself. I don't want a separate assertion after the existing wait. That assertion would still follow a wait that returns too early, so it would fail intermittently depending on timing instead of waiting for the data. I use `size() > 0` instead of `isEmpty()` because `size()` is the only call the file already makes on `Model.requestsList`. The helper's signature and return value stay the same, and `FilterActivityV3Test` calls it both with a freshly opened list and with one it has already worked with. In both cases the requests come from the server, so waiting for a non-empty list is correct there too. The comment above the wait is rewritten to say why emptiness is excluded.

The test is named for one marker per request, but it only compares the titles with five hard-coded strings. If the shared list ever held more requests than the map drew, or fewer, the title check alone would not show that the map fell out of step with the list it was opened from. I add an assertion that `markerTitles(map).size()` equals `Model.requestsList.size()`. I count through `markerTitles` because that is already a `List<String>` built in this file, which avoids assuming anything more about what `getStandInMarkers` returns. Together with the wait fix, this ties the markers to the data that was actually loaded.

The third weakness is the info window. The code calls `pothole.showInfoWindow()` and only then fetches the map fragment's view. It takes the last child and treats it as "the window that just opened". If showing the window added nothing, the last child would be whatever view the fragment already held. The title lookup would then fail with a `NullPointerException` or a class-cast error inside `text`, or, worse, read a view that happens to carry the same ids. That error would be far harder to interpret than an assertion that the window never appeared.

To check this I have to count the panel's children before the window is shown. So the panel lookup moves above `showInfoWindow`, its child count is stored, and afterwards the test asserts that exactly one child was added. Only then does it take the last child. "Exactly one" is deliberate. The existing comment already describes one view being added, and a stricter count would also catch the same window being attached twice. I update that comment so it states the expectation the test now enforces.

Everything after the window is found stays as it is. The title, status, time and thumbs checks stay, and so do the 12-character address prefix, the latitude comparison with `server.request(1001).lat`, and the click that must start `RequestDetailsActivityV3` with `request_id` 1001. No check is loosened. `markerTitles`, `map` and `text` keep their signatures, so the calls that compare marker titles elsewhere behave as before.

The sharpened test should now fail in three situations it used to tolerate. The first is a map opened before any request loaded. The second is a map whose marker count differs from the loaded list. The third is an info window that never attaches to the fragment's view. With the stub server's five requests it should still pass, with the five titles in list order.

@@ -55,10 +55,13 @@
 
     /** Opens the map from the request list's Map item, once the nearby requests it shows have arrived. */
     static RequestDetailsMapActivityV3 openMap(final RequestListActivityV3 list) throws Exception {
-        // The Map item is clicked only once the shared Model.requestsList and the list's adapter
-        // hold the same number of requests, so the map is built from complete data rather than a
-        // partial load.
-        assertTrue(AppHost.waitFor(() -> Model.requestsList.size() == list.requestListView.getAdapter().getCount(), 20000));
+        // The Map item is clicked only once the shared Model.requestsList holds requests and the
+        // list's adapter holds the same number of them, so the map is built from complete data
+        // rather than a partial load. Both are empty before the nearby requests arrive, and equal
+        // counts alone would then let the map open with nothing loaded, so an empty list keeps the
+        // wait going.
+        assertTrue(AppHost.waitFor(() -> Model.requestsList.size() > 0
+                && Model.requestsList.size() == list.requestListView.getAdapter().getCount(), 20000));
         shadowOf(list).clickMenuItem(R.id.action_map);
         // AppHost.next returns the activity started from the list, and the cast throws if the menu
         // item opened a different screen.
@@ -94,15 +97,20 @@
         assertEquals(Arrays.asList("Deep pothole by the library", "Streetlight out on Broadway",
                 "Graffiti on the underpass wall", "Large limb across the sidewalk", "Broken swing at the park"),
                 markerTitles(map));
+        // One marker per loaded request: the map must not draw more or fewer markers than the
+        // requests the list it was opened from holds.
+        assertEquals(Model.requestsList.size(), markerTitles(map).size());
         Marker pothole = map.getStandInMarkers().get(0);
         // The first marker's latitude must match the server's stored request 1001 within 1e-6,
         // which ties marker 0 to that request and not just to its title.
         assertEquals(server.request(1001).lat, pothole.getPosition().latitude, 1e-6);
 
+        ViewGroup panel = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int childrenBefore = panel.getChildCount();
         pothole.showInfoWindow();
-        ViewGroup panel = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // showInfoWindow adds its view to the fragment's view, so the last child is taken as the
-        // window that just opened.
+        // showInfoWindow must add exactly one view to the fragment's view; only then is the last
+        // child the window that just opened and not a view the fragment already held.
+        assertEquals(childrenBefore + 1, panel.getChildCount());
         View window = panel.getChildAt(panel.getChildCount() - 1);
         assertEquals("Deep pothole by the library", text(window, R.id.textTitle));
         // Only the first 12 characters are compared, so whatever the address text carries after
